Checkbox components can't be rendered as initially ticked. The component definition's name, value, position and event are honoured, but there is no way to say a box should start checked. Pages needing a pre-ticked option must be patched by hand after generation. A `checked="true"` setting on the component should make the box start ticked.

`setAttributes` reads only a fixed set of attributes from the `<component>` element: `name`, `value`, `x`, `y`, `componentWidth`, `componentHeight` and `event`. It then hands the element to `jsTag`. `getTagsAttribute` builds the input from the id plus `getName()`, `getValue()` and `getScript()`. Nothing in that chain can produce an initial checked state, so every generated checkbox starts unticked whatever the definition says. For a checkbox the starting state is the one thing beyond name and value that page authors routinely need.

I'll follow the pattern the class already uses for `name` and `value`. A field is filled from the element in `setAttributes`, and a small helper returns either an empty string or a ready-made attribute fragment, which `getTagsAttribute` appends after the value. I'm keeping the flag as a private String and the helper private rather than public like `getName`/`getValue`. That way nothing new becomes part of the class's surface, and `TagFactory`, which only constructs the tag by id, is unaffected. I'll emit the XHTML-style `checked="checked"` instead of a bare `checked` because every other attribute `getTagsAttribute` writes is quoted.

Only the value "true", in any letter case, turns the state on. A missing attribute, an empty string, "false" or anything else yields nothing, so existing definitions render exactly as before. The fragment keeps the leading and trailing space used by the name and value fragments, so it fits between them and the event handler.

Take id `cb1`, name `agree`, value `yes` and no checked attribute. Both today and afterwards this gives `id="cb1" name="agree"  value="yes" />`. With `checked="TRUE"` added, the new code gives `id="cb1" name="agree"  value="yes"  checked="checked" />`. A test should pin down both outputs, and also that `checked="false"` produces the first form.

@@ -19,6 +19,7 @@
  */
 public class CheckBoxTag extends BaseTag{
 	private ComponentJsTag jsTag = null;
+	private String checked = null;
 
 	public CheckBoxTag(String idString) {
 		super();
@@ -40,6 +41,7 @@
 		html = "id=\"" + id + "\"";
 		html += getName();
 		html += getValue();
+		html += getChecked();
 		html += getScript();
 		html += "/>\n";
 		return html;
@@ -75,7 +77,18 @@
 		componentWidth = element.getAttributeValue("componentWidth");
                 componentHeight = element.getAttributeValue("componentHeight");
                 event = element.getAttributeValue("event");
+		checked = element.getAttributeValue("checked");
 		jsTag.setAttributes(element);
+	}
+
+	/**
+	 * 初期チェック状態の属性文字列取得
+	 * checked属性が"true"(大文字小文字区別なし)の場合のみ出力する
+	 */
+	private String getChecked() {
+		if (checked == null || !checked.equalsIgnoreCase("true"))
+			return "";
+		return " checked=\"checked\" ";
 	}
 
 	/**
